The check-in screen's coloured chips are laid out in single rows with no way to continue on a second line. When the available width is smaller than a row needs, the last chips are squeezed, and on a really narrow window they shrink to nothing, so their labels disappear. Small phones, enlarged display settings and split-screen all get there. Every chip should keep its intended size and stay readable at such widths, moving to a further line when there is no room. Where a row already fits, the screen should look as it does now.

The three chip groups on this screen are each a plain Row with fillMaxWidth, holding Box children of fixed width separated by 8dp Spacers. That works as long as the available width is at least the sum of the pieces. The sums are known: 288dp for the c11 group, 304dp for the c15 group and 224dp for the c16 group.

The cause of the trouble is how Row treats children without weight. It measures them in order and offers each one only the width that the earlier ones have left over. Modifier.width asks for a size but is still held to the incoming maximum, so a chip that asks for 64dp and is offered 48dp becomes 48dp wide. Nothing fails and nothing overflows; the later chips simply lose space without any sign of it.

Take the c15 group with 288dp available, which is what a 320dp screen leaves with a 16dp inset on each side. The first three chips and the three gaps use 56 + 8 + 80 + 8 + 80 + 8 = 240dp. The last chip asks for 64dp and gets 48dp. It is still readable there, but it is visibly not the chip that was designed.

With 180dp available, as a narrow split-screen pane may give, the same group breaks outright. The first two chips and two gaps take 152dp, so c15-2 gets 28dp instead of 80dp. After that nothing is left: the next Spacer is 0dp wide and c15-3 is 0dp wide, so its label is gone. The c11 group loses c11-3 in the same way, and in the c16 group the last chip falls from 72dp to 28dp.

What I want is a layout that measures each chip at its own size and starts a new line when the next one does not fit. I considered making each Row scroll horizontally, which takes very little code. It keeps the sizes, but it hides the later chips behind a sideways gesture that nothing on the screen announces. Wrapping keeps every label in sight, and the surrounding content can simply move down.

Giving the chips weights is the other thing the Row suggests. That would spread the shortage over all of them, yet it would also change the widths where everything fits today, and it still ends in unreadable chips. Foundation has a ready-made flow row as well, but in some releases it is marked experimental and its parameters have changed between versions. I would have to check which version the build uses, so I prefer a small Layout from the stable ui package, where the rule is plain to read.

The three groups share everything except label, width, height and colour: the white 11sp text, the centred label and the 8dp gap are repeated for each chip. So I describe a chip with a small private class, CheckinChip, and let one private composable, CheckinChipFlow, draw any number of them. Both stay inside the activity, so they add no name to the package and the wrapping rule lives in one place.

The rule itself is short. The first chip always opens a line. Each later chip joins the current line if the line's width plus the gap plus the chip's width is no more than the maximum width; otherwise it opens a new line. The comparison is strictly greater than, which matters for the c11 group: at exactly 288dp it needs 288dp and stays on one line. The lines are 8dp apart, the same distance as between neighbours on a line.

With the same examples, the c15 group at 288dp puts three chips on the first line, ending at 232dp. Adding 8 + 64 would make 304dp, so c15-3 opens a second line at its full 64dp. The group becomes 28 + 8 + 24 = 60dp tall instead of 28dp. At 180dp the first line holds c15-0 and c15-1, ending at 144dp, and the second holds c15-2 and c15-3, ending at 152dp. The height is again 60dp, and all four chips have their proper widths.

Two details of measurement need care. The fillMaxWidth modifier gives the Layout a minimum width equal to its maximum, and passing that on would stretch every chip to the full width, so I reset the minimums to zero before measuring. I keep the maximum, though: if a pane is narrower than a single chip, that chip shrinks to the pane instead of running past its edge. It sits alone on its line, so it gets all the room there is.

Where a group fits on one line, I want the positions to match what Row gives. Vertical placement therefore goes through Alignment.CenterVertically.align with the height of the line, the same alignment the rows use now, so the 28dp chip beside 32dp chips keeps its 2dp above and below. Placing with placeRelative mirrors the order in right-to-left layouts, as Row does. Widths and gaps are rounded to whole pixels separately, so at some densities a group at its exact limit could be a pixel too wide and wrap; I accept that, since it is preferable to shaving the chip.

A wrapped group is taller, so whatever follows it moves down. The file's own description says the layout is one scrolling column, so the extra height should stay reachable. The c15 and c16 groups sit directly against each other today, and I leave that alone: a Spacer between them would alter the screen at ordinary widths, which is not wanted here. The visible result is that a wrapped c15 line touches the c16 group, just as the unwrapped one does.

Several comments state sums and centring as if each group were always one line, so they have to say when that holds. The file description should also mention that chips wrap. The remark that long label text is not resized to the chip belongs with the shared drawing code, because it is true of every chip. Larger font settings are a separate matter: chip sizes stay fixed in dp, and this does not try to grow them.

A test should render the screen at a few fixed widths and look at the bounds of the labels or the chips. At 304dp or more, every group should occupy one line. At 288dp, the c11 group should still be one line, and c15-3 should be below c15-0 and start at the same edge. At 180dp, c11-3 and c15-3 should both be displayed, with c16-2 on a second line. Since the new pieces are private, such a test goes through onUiContent, and how the base activity can be hosted in a test still has to be checked.

@@ -4,7 +4,7 @@
  * instances and seven bean instances and passes them to sdBindFragments and sdBindBeans.
  * onUiContent reads none of those objects. Every label, size and color in the layout is a literal,
  * so the screen is the same on each composition. The layout is one scrolling column of dividers,
- * text rows, bordered cards and rows of colored chips.
+ * text rows, bordered cards and groups of colored chips, which wrap when the width runs short.
  */
 package app.ui.sd.friend.ui
 
@@ -28,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -61,6 +64,55 @@
             CheckinStateBean(), CheckinCacheBean(), CheckinFeedBean(),
             CheckinTaskBean(), CheckinRewardBean(), CheckinShareBean(), CheckinStatsBean(),
         )
+    }
+
+    /** One chip of a CheckinChipFlow: its label, its fixed size and its fill color. */
+    private class CheckinChip(val label: String, val width: Dp, val height: Dp, val color: Color)
+
+    /**
+     * Places chips from the start edge with 8dp gaps and opens a new line, 8dp below, when the next
+     * chip does not fit in the remaining width. Chips on one line are centered vertically.
+     */
+    @Composable
+    private fun CheckinChipFlow(vararg chips: CheckinChip) {
+        Layout(
+            content = {
+                chips.forEach { chip ->
+                    Box(modifier = Modifier.width(chip.width).height(chip.height).background(chip.color), contentAlignment = Alignment.Center) {
+                        // Text longer than the chip is not resized to fit.
+                        BasicText(text = chip.label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+                    }
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { measurables, constraints ->
+            val gap = 8.dp.roundToPx()
+            // fillMaxWidth sets a minimum width, which would stretch every chip if passed on.
+            val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val lines = mutableListOf<MutableList<Placeable>>()
+            var lineWidth = 0
+            measurables.map { it.measure(chipConstraints) }.forEach { chip ->
+                if (lines.isEmpty() || lineWidth + gap + chip.width > constraints.maxWidth) {
+                    lines.add(mutableListOf(chip))
+                    lineWidth = chip.width
+                } else {
+                    lines.last().add(chip)
+                    lineWidth += gap + chip.width
+                }
+            }
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+            layout(constraints.maxWidth, lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)) {
+                var y = 0
+                lines.forEachIndexed { index, line ->
+                    var x = 0
+                    line.forEach { chip ->
+                        chip.placeRelative(x, y + Alignment.CenterVertically.align(chip.height, lineHeights[index]))
+                        x += chip.width + gap
+                    }
+                    y += lineHeights[index] + gap
+                }
+            }
+        }
     }
 
     /**
@@ -124,28 +176,14 @@
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // The chips take 64+64+56+80 = 264dp, plus 3×8 = 24dp of gaps, for 288dp in total.
-            // Their heights are 32, 32, 32 and 28dp, and CenterVertically gives the 28dp chip 2dp
-            // of space above and below.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF26806C)), contentAlignment = Alignment.Center) {
-                    // The label is centered in the fixed-size chip by contentAlignment; text
-                    // longer than the chip is not resized to fit.
-                    BasicText(text = "c11-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF467825)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c11-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFFC0CEB9)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c11-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF99A8B0)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c11-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-            }
+            // 264dp of chips plus 3×8 = 24dp of gaps stay on one line from 288dp of width up. On
+            // that line the 28dp chip has 2dp of space above and below.
+            CheckinChipFlow(
+                CheckinChip("c11-0", 64.dp, 32.dp, Color(0xFF26806C)),
+                CheckinChip("c11-1", 64.dp, 32.dp, Color(0xFF467825)),
+                CheckinChip("c11-2", 56.dp, 32.dp, Color(0xFFC0CEB9)),
+                CheckinChip("c11-3", 80.dp, 28.dp, Color(0xFF99A8B0)),
+            )
             // Here the padding is 12dp, so only 72 − 24 = 48dp is left for the 14sp title, the 4dp
             // spacer and the 12sp subtitle.
             Box(
@@ -174,40 +212,21 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "feed-14", style = TextStyle(color = Color(0xFF8A5757), fontSize = 13.sp))
             }
-            // The widths 56+80+80+64 = 280dp plus 24dp of gaps make 304dp. The heights are 28, 28,
-            // 24 and 24dp, so the shorter chips are centered with 2dp of space above and below.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF585E1F)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c15-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF955462)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c15-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF78AF38)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c15-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF95801D)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c15-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-            }
+            // The widths 56+80+80+64 = 280dp plus 24dp of gaps make 304dp, the widest group; with
+            // less room than that, at least the last chip moves to a second line.
+            CheckinChipFlow(
+                CheckinChip("c15-0", 56.dp, 28.dp, Color(0xFF585E1F)),
+                CheckinChip("c15-1", 80.dp, 28.dp, Color(0xFF955462)),
+                CheckinChip("c15-2", 80.dp, 24.dp, Color(0xFF78AF38)),
+                CheckinChip("c15-3", 64.dp, 24.dp, Color(0xFF95801D)),
+            )
             // Three chips: 64+72+72 = 208dp plus 16dp of gaps makes 224dp. The last chip is 28dp
-            // tall, which sets the row's height.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF55577A)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c16-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF4CA23A)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c16-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF21C07D)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c16-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-            }
+            // tall, which sets the height of the line it is on.
+            CheckinChipFlow(
+                CheckinChip("c16-0", 64.dp, 24.dp, Color(0xFF55577A)),
+                CheckinChip("c16-1", 72.dp, 24.dp, Color(0xFF4CA23A)),
+                CheckinChip("c16-2", 72.dp, 28.dp, Color(0xFF21C07D)),
+            )
             // A closing 10dp bar, which scrolls into view together with the rest of the column.
             Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFF8C193E)))
         }
